The crawl DB store can create, fetch and drop named maps, but it offers no way to duplicate a map under another name or to rename one. Callers who want to keep a snapshot of a map, or to swap a freshly built map in for an old one, have to write the same fetch, create, copy and remove sequence themselves. Because the store imposes no type checking on serializers, that hand-written sequence is easy to get subtly wrong. The store should support copying and renaming a whole map directly, with the existing backends keeping their current behaviour.

The Store interface is the contract for every CrawlDB backend. It covers opening, listing map names, checking whether a map exists, creating a new map (`makeNewMap`), creating one from a source (`makeNewMapFrom`), bulk loading through a sink, fetching (`getMap`) and dropping (`removeMap`). Nothing above the level of a single map operation is there. The CrawlDB code already does a small composite by hand: it checks `hasMap` and then picks either `getMap` or `makeNewMap` for its errors map. Copying or renaming needs a longer sequence of the same kind, and every caller would have to put it together from these primitives.

That matters because of how this interface treats typing. Its own Javadoc warns that the store does not enforce serializer types, that the same serializers must be used for `get()` and `put()`, and that a map must not be re-cast to different serializers. A hand-written copy that passes different serializers to `getMap` and `makeNewMap` would compile, but it would produce a map whose contents cannot be read back. Doing copy and rename once, in one place, with a single pair of serializers shared by source and target removes that risk.

I want this to work for every implementation without touching them. There are several backends: MapDBStore, MapDBMultiFileStore and RAMStore. Adding abstract methods would break all of them, so I use default methods built only from operations the interface already declares: `hasMap`, `getMap`, `makeNewMap`, `removeMap`. MapDB 3.x needs Java 8, so default methods are available. A backend that can do a cheaper native rename can still override them later. I also considered reusing `makeNewMapFrom`. It only accepts an `HTreeMap` or a `TreeMap` source, and `getMap` returns a plain `ConcurrentMap`, so a `putAll` from the fetched map into a new map is the general route.

`copyMap(sourceName, targetName, keySerializer, valueSerializer)` follows the `getMap` convention and returns null when the source does not exist. It does this before touching the target, so a missing source never costs the caller an existing target map. If the two names are equal it returns the source unchanged. Without that guard, clearing the target would delete the very map being copied. Otherwise it removes any existing target with `removeMap`, creates it with `makeNewMap` and copies all entries. `makeNewMap` is documented as overwriting, but its `@return` text says it "does not replace any existing map-store". Because those two statements conflict, an explicit removal is the safe way to guarantee the target starts empty.

`renameMap` delegates to `copyMap` and then calls `removeMap` on the old name. It does so only when the copy succeeded and the names differ, so renaming a map to itself is a no-op that returns the map. Neither method calls `persist()`. That keeps them consistent with the other map operations, where committing stays the caller's decision for transactional stores. I say so in the Javadoc.

Take a store holding map "A" with three entries (String keys via `Serializer.STRING`, values via `SERIALIZER_JAVA`) and no map "B". Today the only route is four separate calls with the serializers repeated each time. With the new lines, `renameMap("A", "B", Serializer.STRING, Store.SERIALIZER_JAVA)` returns a map of size 3, `hasMap("A")` is false and `hasMap("B")` is true. `copyMap("X", "B", ...)` on a store without "X" returns null and leaves an existing "B" as it was. `copyMap("A", "A", ...)` returns "A" with its three entries intact.

There are other places to update. The class Javadoc lists what the store supports, so it gains copying and renaming of whole maps. The `makeNewMap` doc already explains the serializer discipline, so it gains a pointer to the new methods as the safe way to duplicate a map. No existing signature, constant or behaviour changes, so `open()`, `getMap`, `getInfoMap` and the other calls made elsewhere keep working as they do now.

A test should run against at least RAMStore and one MapDB-backed store. It should check entry counts and values after copy and after rename, that the source survives a copy and is gone after a rename, the null result for a missing source with an existing target left untouched, and the same-name case for both methods. For a file-backed store it should also show that a renamed map is readable under its new name after `persist()`, `close()` and reopening.

@@ -16,7 +16,8 @@
  * Storage engine of CrawlDB, simple key-value store (a thin wrapper of
  * <a href="http://www.mapdb.org/">MapDB 3.x</a>), supporting unlimited
  * number of distinct maps with any number of entries per map,
- * optional disk backed persistence, and optional transactional access.
+ * optional disk backed persistence, optional transactional access,
+ * and copying or renaming of whole maps.
  */
 public interface Store extends Component<Store>
 {
@@ -71,7 +72,8 @@
 	 * of the programmer to use the same (de)serializers for key and value with
 	 * 'get()' and 'put()'. Failure to do so will cause failure of data retreival.
 	 * Also, it is necessary to not cast a previously cast-ed map to a different
-	 * (de)serializer.
+	 * (de)serializer. To duplicate or rename an existing map with a single pair of
+	 * (de)serializers, see {@link #copyMap} and {@link #renameMap}.
 	 *
 	 * @param mapName The name of the map, cannot be null.
 	 * @param keySerializer serializer/deserializer for converting the key;
@@ -122,9 +124,47 @@
 		throws StoreException;
 
 	/**
+	 * Copy all entries of the store-map 'sourceName' into the store-map 'targetName',
+	 * using the same (de)serializers for both maps. Any existing map named 'targetName'
+	 * is replaced; the source map is left untouched. Like other map operations, the
+	 * change is committed by {@link #persist()}.
+	 * @return the target map, the source map itself if both names are equal,
+	 *         or null if the source map does not exist (the target is then untouched).
+	 */
+	public default <K, V> ConcurrentMap<K, V> copyMap(String sourceName, String targetName, GroupSerializer keySerializer, GroupSerializer valueSerializer)
+		throws StoreException
+	{
+		if (!hasMap(sourceName))
+			return null;
+		ConcurrentMap<K, V> source = getMap(sourceName, keySerializer, valueSerializer);
+		if (sourceName.equals(targetName))
+			return source;
+		if (hasMap(targetName))
+			removeMap(targetName);
+		ConcurrentMap<K, V> target = makeNewMap(targetName, keySerializer, valueSerializer);
+		target.putAll(source);
+		return target;
+	}
+
+	/**
 	 * Remove this store-map (if it exists).
 	 */
 	public void removeMap(String mapName) throws StoreException;
+
+	/**
+	 * Rename the store-map 'oldName' to 'newName' (see {@link #copyMap}), replacing
+	 * any existing map named 'newName' and removing 'oldName' afterwards. Like other
+	 * map operations, the change is committed by {@link #persist()}.
+	 * @return the renamed map, or null if 'oldName' does not exist.
+	 */
+	public default <K, V> ConcurrentMap<K, V> renameMap(String oldName, String newName, GroupSerializer keySerializer, GroupSerializer valueSerializer)
+		throws StoreException
+	{
+		ConcurrentMap<K, V> renamed = copyMap(oldName, newName, keySerializer, valueSerializer);
+		if (renamed != null && !oldName.equals(newName))
+			removeMap(oldName);
+		return renamed;
+	}
 
 	/**
 	 * Persist this store (in case of file-based store), and recompute
